The additional cards screen lets users pick cards it cannot use. A card without a reference number can be ticked, yet save silently drops it. The card already shown read-only at the top can be offered again below, and a repeated entry comes back twice. If the screen is shown again with no card data, the earlier content stays up and can still be saved. Offer only cards that can really be handed back, each once and never the one shown above, and hide a section that has nothing to show. Save, cancel and back must otherwise return what they do today.

The screen has one job: show the chosen card, let the user pick others, and hand their reference numbers to the previous screen under "SelectedCardList". The weakness is that the set of cards on offer and the set that can be handed back are not the same. Today the list read from "CardsList" goes to the selector untouched, provided it is neither null nor empty, and the only filtering happens later, when save is pressed.

That late filtering is the null check on getCardReferenceNo inside the save branch. The comment there says it plainly: three selected cards with one null reference yield a list of two. From the user's side this is a lost choice. They tick a card, press save, and nothing says that the tick counts for nothing. A card that can never be returned should not be offered, so the check belongs where the list is built and not where it is read.

The same place is right for two neighbouring cases. The card under "CardDao" is rendered read-only above the selector, but nothing compares it with the entries of the list, so if the list holds it too, it appears both as the fixed card and as an additional one. And if two entries share a reference number, both can be ticked and the number goes back twice. Whether the previous screen already removes its chosen card from the list still has to be checked; if it does, the new rule simply finds nothing to remove.

One set of reference numbers covers all of this. I seed it with the reference of the selected card, when there is one, then walk the shared list in order. An entry is offered when its reference is not null and adding it to the set succeeds. Adding fails both for the card shown above and for a repeat, so I need no separate comparison for each rule, and the first of several equal entries wins. If the selected card itself has no reference, the set merely holds a null, which does no harm because null references are refused before the set is asked.

Take a selected card with reference "100" and a list with the references "100", null, "200" and "200". Under the present lines all four entries go to the selector, and a user who ticks every one gets back "100", "200", "200": the null one vanishes, the fixed card is repeated, and "200" is doubled. Under the new lines only the first "200" is offered, and ticking it returns a list with just "200". What the user sees and what is stored now agree.

The second problem comes from the views living longer than one showing. Each time the fragment becomes visible, the shared data is read again, but rendering sits behind two conditions with no else. If the selected card is null the second time, the card container is not touched, and the same holds for the selector when the list is null or empty. As long as the inflated view is kept, whatever was drawn earlier remains, although the comment in initView promises an unrendered section.

For the selector this is more than cosmetic, since save reads the picks straight from the container. Suppose the first showing has a list with "200" and the user ticks it, and a later showing on the same view finds no list. The present code leaves the old selector in place and save reads from it, so "200" can probably be stored although the current data offers no card at all. With the new lines the container is hidden, and save stores an empty list because it does not consult the selector when nothing is on offer.

I consider emptying the containers with removeAllViews instead of hiding them, but that assumes that the layout puts nothing of its own inside them and that the widget helpers cope with a bare container. Switching visibility needs neither assumption. It has to go both ways, though: a section hidden once must be made visible again when data returns, so the visibility is set on every showing and not only when something is missing.

Hiding alone is not enough for the save path, because a hidden view still keeps its state. That is why the method gathering the picks first asks whether any card is offered. When there are some, the selector has just been given the current ones, and every one of them has a reference number, so the null check at save time has no work left and goes away. The selected cards are also fetched once per save, where the present loop asks for them again in every condition and up to twice in each pass.

I keep the filtered list in a field of its own and leave the existing cards field as the raw shared value, since it is package-private and a neighbouring class could read it. The shared list itself must not be altered either: it belongs to the module container, and other screens probably use it. So the filter builds a fresh list on each load. A fresh one also avoids clearing a list that the selector may still hold from the previous showing.

To make room for this, initView goes back to looking up views, while loading and rendering become steps of their own, called right after it and before the listeners are attached. The button lookup therefore happens ahead of the rendering where it used to follow it. The listeners still go on only after both, so I expect no visible effect from that order.

All three exits write the same key and then go back. I fold that pair into one small method taking the list, because the difference between null and an empty list is the contract that the previous screen depends on, and it is easier to protect when written down once. Back and cancel pass null, save always passes a list, and when nothing is ticked that list is empty, exactly as now.

There is one change the previous screen can notice: the stored list no longer contains the reference of the card shown at the top, nor any repeats. A caller that wants the main card included has it already under "CardDao", yet it is worth checking that none relies on finding it in the result. I leave blank but non-null references alone. They are returned today, and the code gives no sign that they are invalid.

Tests should pin the filter first: a null reference, the selected card inside the list, a repeated reference, a null selected card, and a null list. Then come two showings on one view, the first with cards and the second without, checking that both containers are hidden and save stores an empty list, followed by a third showing with cards again to prove that they come back. Last, cancel and back must still store null and go back once.

@@ -3,8 +3,9 @@
  * choice back to the previous screen through the module container's shared data.
  * `setMenuVisibility` binds the views and listeners each time the fragment becomes visible, so it
  * relies on `contentView` already being inflated by `onCreateView`. The cards come from the shared
- * keys "CardsList" and "CardDao". Save, cancel and back all write "SelectedCardList" and then call
- * `goPrev`.
+ * keys "CardsList" and "CardDao". The selector offers only cards that can be handed back: each has
+ * a reference number, appears once and is not the card shown above. Save, cancel and back all write
+ * "SelectedCardList" and then call `goPrev`.
  */
 package com.i2c.mcpcc.georestrictions.fragments;
 
@@ -27,7 +28,9 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomesticAdditionalCards extends MCPBaseFragment {
     /**
@@ -39,6 +42,10 @@
     ButtonWidget saveBtn, cancelBtn;
     CardDao selectedCard = null;
     List<CardDao> cards = null;
+    /**
+     * The entries of `cards` that the selector offers; a new list is built on every showing.
+     */
+    private List<CardDao> offeredCards = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(activity, SetupAutoPay.class.getSimpleName());
             initView();
+            loadOfferedCards();
+            renderCardSections();
             setListeners();
         }
     }
@@ -73,21 +82,61 @@
         cardBg = (LinearLayout) contentView.findViewById(R.id.dAdditionalCardVw);
         multiCardPickerWv = (LinearLayout) contentView.findViewById(R.id.multiCardPickerVw);
 
-        // Either shared value may be null; a null selected card, or a null or empty list, simply
-        // leaves that section unrendered.
-        cards = (List<CardDao>) moduleContainerCallback.getSharedObjData("CardsList");
-        selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
-        if (selectedCard != null) {
-            CardVCUtil.renderCardWithData(cardBg, R.layout.vc_widget_card_picker, Methods.getCardDetailsMap(selectedCard), this, "CardPickerReadOnlyView");
-        }
-        if (cards != null && !cards.isEmpty()) {
-            CardSelectors.showCardSelector(multiCardPickerWv, activity, cards, "MultiCardSelectorView", null);
-        }
-
         // The listeners go on the inner widgets of the `BaseWidgetView` wrappers, and `onClick`
         // compares against these same inner views.
         saveBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.addCardSaveBtn)).getWidgetView();
         cancelBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.addCardCancelBtn)).getWidgetView();
+    }
+
+    private void loadOfferedCards() {
+        // Either shared value may be null.
+        cards = (List<CardDao>) moduleContainerCallback.getSharedObjData("CardsList");
+        selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
+
+        // The shared list stays untouched; the offered cards go into a list of their own.
+        offeredCards = new ArrayList<>();
+        Set<String> usedReferenceNos = new HashSet<>();
+        if (selectedCard != null) {
+            usedReferenceNos.add(selectedCard.getCardReferenceNo());
+        }
+        if (cards != null) {
+            for (CardDao card : cards) {
+                String referenceNo = card.getCardReferenceNo();
+                // `add` returns false for the card shown above and for a repeated entry.
+                if (referenceNo != null && usedReferenceNos.add(referenceNo)) {
+                    offeredCards.add(card);
+                }
+            }
+        }
+    }
+
+    private void renderCardSections() {
+        // The views can outlive one showing, so a section without data is hidden rather than left
+        // with its earlier content.
+        cardBg.setVisibility(selectedCard != null ? View.VISIBLE : View.GONE);
+        if (selectedCard != null) {
+            CardVCUtil.renderCardWithData(cardBg, R.layout.vc_widget_card_picker, Methods.getCardDetailsMap(selectedCard), this, "CardPickerReadOnlyView");
+        }
+        multiCardPickerWv.setVisibility(offeredCards.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!offeredCards.isEmpty()) {
+            CardSelectors.showCardSelector(multiCardPickerWv, activity, offeredCards, "MultiCardSelectorView", null);
+        }
+    }
+
+    private List<String> collectPickedReferenceNos() {
+        List<String> pickedReferenceNos = new ArrayList<>();
+        // A hidden selector may still hold picks from an earlier showing, so it is not read.
+        if (!offeredCards.isEmpty()) {
+            for (CardDao card : CardSelectors.getSelectedCards(multiCardPickerWv)) {
+                pickedReferenceNos.add(card.getCardReferenceNo());
+            }
+        }
+        return pickedReferenceNos;
+    }
+
+    private void returnToPrevious(@Nullable List<String> pickedReferenceNos) {
+        moduleContainerCallback.addSharedDataObj("SelectedCardList", pickedReferenceNos);
+        moduleContainerCallback.goPrev();
     }
 
     private void setListeners() {
@@ -99,8 +148,7 @@
     public boolean onBackPressed() {
         // Back behaves like cancel: a null "SelectedCardList" lets the caller tell it apart from
         // save, which always stores a list.
-        moduleContainerCallback.addSharedDataObj("SelectedCardList", null);
-        moduleContainerCallback.goPrev();
+        returnToPrevious(null);
         return true;
     }
 
@@ -108,22 +156,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(saveBtn)) {
-            List<String> selectedCardReferenceNo = new ArrayList<>();
-            // Cards without a reference number are skipped; for example, three selected cards with
-            // one null reference yield a list of two.
-            if (!CardSelectors.getSelectedCards(multiCardPickerWv).isEmpty()) {
-                for (int j = 0; j < CardSelectors.getSelectedCards(multiCardPickerWv).size(); j++) {
-                    if (CardSelectors.getSelectedCards(multiCardPickerWv).get(j).getCardReferenceNo() != null) {
-                        selectedCardReferenceNo.add(CardSelectors.getSelectedCards(multiCardPickerWv).get(j).getCardReferenceNo());
-                    }
-                }
-            }
             // When nothing is selected this stores an empty list, not null.
-            moduleContainerCallback.addSharedDataObj("SelectedCardList", selectedCardReferenceNo);
-            moduleContainerCallback.goPrev();
+            returnToPrevious(collectPickedReferenceNos());
         } else if (v.equals(cancelBtn)) {
-            moduleContainerCallback.addSharedDataObj("SelectedCardList", null);
-            moduleContainerCallback.goPrev();
+            returnToPrevious(null);
         }
     }
 }
